The feedback screen does not hold on to the question type reliably. If the system recreates the screen, for example on rotation, the type the user picked is dropped and the screen falls back to whatever the intent carried, so feedback can be filed under the wrong type or the choice has to be made again. An intent whose QuestionTypeKey matches no label crashes the screen with an index error.

The picked type should survive recreation, with its label and the submit button in step. A preselected value that matches no label should count as no type chosen.

The question type lives in one int, selectedQuestionType, which is an index into questionTypes. The comment on that list says the same index goes into EnumQuestionType.values(), with five labels in the enum's order. So this number decides two things: which label the user sees, and which constant the feedback is filed under. If it is wrong or missing, the screen either misleads the user or refuses to submit, and neither is easy to notice from the outside.

Today the value has two sources. initViews reads QuestionTypeKey from the intent, with -1 as the default, and copies it into selectedQuestionType. Later the action sheet's click handler overwrites it with the tapped position. Nothing writes it anywhere that outlives the activity object, so when the system destroys and recreates the screen, a fresh object starts at -1 and initViews reads the intent again. The user's own pick has no way back.

The case with a preselection is the worse one. Suppose the intent carries 1 and the user changes it to position 3. After a rotation the intent still says 1, so the present code shows label 1 and holds index 1, without any sign that something changed. The typed text does come back, because the framework saves the content of an EditText that has an id. The form therefore looks intact while carrying a type the user had moved away from.

Without a preselection the loss is at least visible. The intent yields -1, the user picks position 3, the screen is recreated, and the guard in bindListeners skips the label because -1 is not at least 0. The text is there but the type is gone, and the user has to pick again. With the change, 3 is written to the saved state and applied afterwards, so the label at index 3 returns together with the text.

The second weakness sits in the same guard. It only asks whether the index is at least 0 before calling questionTypes.get, and says nothing about the upper end. With QuestionTypeKey at 5 the check passes, and get(5) on a list of five labels throws IndexOutOfBoundsException while the screen is still opening. A value like -4 avoids the crash but stays in the field as it is, so later code receives a number that is neither a label nor the agreed -1.

Both problems come from the same gap: there is no single place that turns an index into a choice. bindListeners does it one way with half a range check, and the sheet does it another way with three statements of its own. Adding a third variant for restored state would only spread this further. I prefer one private method, selectQuestionType, that checks the range, stores the index, sets the label and refreshes the submit button, and lets all three sources go through it.

For an index outside the list, that method stores -1 and leaves the label text alone. I do not want to clear the text, because the layout probably supplies a prompt there, and wiping it would remove the hint that a type is still needed. Clamping 5 to the last label is the other obvious option, but it would file feedback under a type nobody asked for. Treating it as not chosen makes the user decide, which the screen already supports when the intent has no value.

The check cannot move into initViews, tempting as that is, since the value is read there. The labels are added in bindListeners, so the list is probably still empty when initViews runs, and every preselection would be judged out of range. I therefore keep initViews as the place that stores the raw intent value and do the check in bindListeners once the labels exist. Valid values from 0 to 4 still show the same label as now.

To carry the pick across recreation I use the activity's own onSaveInstanceState and onRestoreInstanceState. initViews has no Bundle parameter, and I have no wish to change the base class contract for one screen. onRestoreInstanceState runs after onCreate and onStart, by which time the views are bound and the labels are in place, assuming the base class does that setup in onCreate, as it probably does. The saved value then lands on top of the intent's, which is the order I want.

I save the index and not the label text. A recreation can come from a language change, and then the labels are read again from resources; a stored string would be in the old language and would match nothing. The index stays meaningful, and it is also what gets mapped to the enum. Restored state passes through the same range check, so a number that no longer fits ends up as no choice and cannot crash the screen.

The order inside the restore step matters a little. The super call goes first, so the feedback text is back in the field before the type is applied. selectQuestionType ends with updateSubmitState, which reads that text, so the button is computed from both the restored content and the restored type. If the state lacks the key, the fallback is the current selectedQuestionType, meaning the value already checked in bindListeners, and nothing is lost.

The sheet's handler keeps its own test for -1. The comment there says that position leaves the previous choice and the button unchanged, and that has to remain true. Passing -1 on to selectQuestionType would instead drop the user's earlier pick, because -1 is out of range. So only the three statements inside the condition give way to one call; tapping position 2 still sets label 2, stores 2 and refreshes the button.

For the callers nothing needs to change. CoilApplication points an intent at FeedBackActivity, and the extras keep their names, defaults and meaning. The only difference a sender can notice is that a value of 5 or more opens the screen with no type chosen, where it used to bring it down. Whether any sender really passes such a value still has to be checked, but the key is an open int and the screen should tolerate it.

A test should pin the behaviour from the outside. Open with QuestionTypeKey at 1, choose position 3, recreate, and expect the label at index 3, not 1. Do the same with no extra. Then open with 5 and with -4 and expect the screen to appear with the label untouched, and with 4 to confirm the last label is still accepted. One more case should choose a type, dismiss the sheet with -1, and see that the earlier choice remains.

@@ -10,6 +10,7 @@
 package net.zenvalix.coil.ui.activity.mine;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,11 +79,24 @@
      * EnumQuestionType.values(), so the five labels must stay in the enum's order.
      */
     private List<String> questionTypes = new ArrayList<>();
-    private int initialQuestionType = -1;
-    /**
-     * -1 means no type is chosen yet; the picker or the intent sets it to a list index.
-     */
-    private int selectedQuestionType = -1;
+    /**
+     * The value of a selection that points at no label.
+     */
+    private static final int NO_QUESTION_TYPE = -1;
+    /**
+     * Key of the chosen list index in the saved instance state.
+     */
+    private static final String STATE_QUESTION_TYPE = "SelectedQuestionType";
+    /**
+     * The type the intent asked for, exactly as it was sent. It may point at no label.
+     */
+    private int initialQuestionType = NO_QUESTION_TYPE;
+    /**
+     * NO_QUESTION_TYPE means no type is chosen yet. initViews stores the raw intent value here;
+     * from bindListeners on, only selectQuestionType changes it, so it is either a valid list
+     * index or NO_QUESTION_TYPE.
+     */
+    private int selectedQuestionType = NO_QUESTION_TYPE;
     /**
      * Read from the application context when the object is constructed, before onCreate runs, and
      * used as the upper bound in the counter.
@@ -135,13 +149,9 @@
 
         mTvDeviceSystem.setText(getDeviceInfo());
 
-        // The -1 guard avoids looking up a missing type; an intent value of 5 or more would make
-        // get throw.
-        if (selectedQuestionType >= 0) {
-            mTvQuestionType.setText(questionTypes.get(selectedQuestionType));
-        }
-
-        updateSubmitState();
+        // The labels are complete here, so the type from the intent can be checked against them.
+        // The call ends in updateSubmitState, which gives the button its first real state.
+        selectQuestionType(selectedQuestionType);
     }
 
     @Override
@@ -158,9 +168,9 @@
     protected void initViews() {
         // Read the parent id and the preselected question type from the intent
         parentId = getIntent().getIntExtra("ParentIDKey", 0);
-        // -1 is the default when no type is preselected, and the selection starts from the same
-        // value.
-        initialQuestionType = getIntent().getIntExtra("QuestionTypeKey", -1);
+        // NO_QUESTION_TYPE is the default when no type is preselected, and the selection starts
+        // from the same value. The range is checked in bindListeners, where the labels are added.
+        initialQuestionType = getIntent().getIntExtra("QuestionTypeKey", NO_QUESTION_TYPE);
         selectedQuestionType = initialQuestionType;
     }
 
@@ -216,6 +226,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen type when the system recreates the screen. The index is saved and not the
+     * label, because the labels are read again and may then be in another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, selectedQuestionType);
+    }
+
+    /**
+     * Puts the user's last choice back in place of the type that the intent preselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The feedback text is restored first, so the submit button is computed from both the
+        // restored text and the restored type.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A state without the key keeps the current selection.
+        int savedQuestionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, selectedQuestionType);
+        selectQuestionType(savedQuestionType);
+    }
+
     private void submitFeedback() {
 
         // Get the os version
@@ -236,6 +270,29 @@
             EnumQuestionType type = EnumQuestionType.values()[selectedQuestionType];
             presenter.sendFeedback(parentId, EnumAppPlatform.Android, type, systemVersion, deviceType, channel, content);
         }
+    }
+
+    /**
+     * Makes the label at the given index the chosen type and refreshes the submit button. The
+     * intent, the saved state and the picker all go through here. An index that points at no
+     * label means that no type is chosen, and the displayed text is left alone.
+     */
+    private void selectQuestionType(int index) {
+        if (isQuestionTypeIndex(index)) {
+            selectedQuestionType = index;
+            mTvQuestionType.setText(questionTypes.get(index));
+        } else {
+            selectedQuestionType = NO_QUESTION_TYPE;
+        }
+
+        updateSubmitState();
+    }
+
+    /**
+     * With five labels, 0 to 4 are valid.
+     */
+    private boolean isQuestionTypeIndex(int index) {
+        return index >= 0 && index < questionTypes.size();
     }
 
     private void updateSubmitState() {
@@ -272,9 +329,7 @@
                         // A position of -1 leaves the previous choice and the button state
                         // unchanged.
                         if (position != -1) {
-                            mTvQuestionType.setText(questionTypes.get(position));
-                            selectedQuestionType = position;
-                            updateSubmitState();
+                            selectQuestionType(position);
                         }
                     }
                 });
